When the birthday or birth-time dialog is opened from the baby profile, its fields are always blank, even though the profile already holds a date and maybe a time. Fixing one wrong digit means retyping the whole date or time. The dialogs should open showing the values currently stored, so the user only changes what is wrong. Malformed stored values should simply leave the fields blank, as today.

Tapping the birthday row inflates a fresh dialog, looks up etYear, etMonth and etDay and wires the exit and OK buttons, but never puts anything into the three fields. The birth-time row does the same with etbirthday2Hour and etbirthday2Scond. Meanwhile data already carries the current birthday, which is shown in tvBirthday from the start, and possibly a birth time set earlier from this screen. So every opening starts empty and the OK handlers reject partial input, which means the user has to type every part again even to correct a single digit.

I want to fill the fields from data right after they are looked up, in both dialog cases. The values come from data rather than from the on-screen text because data holds exactly what the OK handlers wrote: the birthday as year + "-" + month + "-" + day and the time as hour + ":" + minute. Reading the TextViews would work for the date but is the display side, and data is what gets uploaded, so it is the more honest source. I keep the parsing inline in each case rather than adding a helper, since the two formats differ and each is only a few lines.

The edge cases are about the shape of the stored values. The birthday arriving through the Intent probably looks like the dialog's own output, but it may carry a time after a space or be null, so I cut at the first space and only fill the fields when splitting on "-" yields exactly three all-digit parts. Anything else leaves the fields empty, which is today's behaviour. This matters because the OK handler calls Integer.parseInt on month and day, and pre-filling something like "7 00:00" would make that throw as soon as the user pressed OK. The time gets the same treatment: null or anything that is not two digit groups around ":" leaves both fields empty. Note that after a confirm, upBabyData stores "00:00" when no time was set, so a later opening shows 00 and 00, which is the value actually sent and therefore fine.

Nothing else has to change. The OK handlers already validate whatever is in the fields, the time handler also pads it, and the exit buttons still just dismiss. The new local names are chosen so they do not clash with year, month, day, hour, scond and time, which are declared in other cases of the same switch and therefore share its scope.

For example, with data holding birthday "2015-3-7", the date dialog now opens with 2015, 3 and 7 instead of three empty fields, and pressing OK unchanged sets "2015-3-7" again with the same constellation label. With birth time "09:05", the time dialog opens with 09 and 05 and OK gives "09:05" as before. A birthday of "2015/3/7" splits into one part, so the fields stay blank. A test should pin down these three cases plus a null birth time.

@@ -262,6 +262,25 @@
 			etMonth = (EditText) babyBirthday.findViewById(R.id.et_month);
 			etDay = (EditText) babyBirthday.findViewById(R.id.et_day);
 
+			// Pre-fill with the date already held in data, so a small correction does not mean
+			// typing the whole date again. Anything not shaped as digits-digits-digits stays empty.
+			String oldBirthday = data.getBirthday();
+			if (oldBirthday != null) {
+				oldBirthday = oldBirthday.trim();
+				int spaceAt = oldBirthday.indexOf(' ');
+				if (spaceAt >= 0) {
+					oldBirthday = oldBirthday.substring(0, spaceAt);
+				}
+				String[] dateParts = oldBirthday.split("-");
+				if (dateParts.length == 3 && dateParts[0].matches("\\d+")
+						&& dateParts[1].matches("\\d+")
+						&& dateParts[2].matches("\\d+")) {
+					etYear.setText(dateParts[0]);
+					etMonth.setText(dateParts[1]);
+					etDay.setText(dateParts[2]);
+				}
+			}
+
 			btBirthdayEixt = (Button) babyBirthday
 					.findViewById(R.id.bt_birthday_exit);
 			btBirthdayOk = (Button) babyBirthday
@@ -337,6 +356,18 @@
 					.findViewById(R.id.et_hour);
 			etbirthday2Scond = (EditText) babyBirthday2
 					.findViewById(R.id.et_second);
+
+			// Pre-fill with the time already held in data; anything not shaped as
+			// digits:digits leaves both fields empty.
+			String oldTime = data.getBirthTime();
+			if (oldTime != null) {
+				String[] timeParts = oldTime.trim().split(":");
+				if (timeParts.length == 2 && timeParts[0].matches("\\d+")
+						&& timeParts[1].matches("\\d+")) {
+					etbirthday2Hour.setText(timeParts[0]);
+					etbirthday2Scond.setText(timeParts[1]);
+				}
+			}
 
 			btHourExit = (Button) babyBirthday2
 					.findViewById(R.id.bt_birthday2_exit);
